The social test helpers only ever scroll a page downwards, always with the wheel over one fixed point in the middle of the window. If an earlier step has left the page scrolled further down than a wanted label, the search keeps turning the wheel at the bottom until the timeout runs out and then fails. A page whose scrollable part lies away from that point cannot be searched at all. The search should turn back at the page's ends and keep looking until the timeout. Callers should be able to say where to scroll. Existing calls must keep working unchanged.

Today `scrollsTo` loops until `TIMEOUT` runs out. On each pass it reads the screen and returns it as soon as the quoted label appears. Otherwise it sends `scroll 480 300 -2`, ticks once and waits 100 ms. According to its own comment a negative amount scrolls the page down, so the search only ever moves one way. Both the coordinates and the amount are written into the command string.

This is a problem because each test class runs its steps in order against one game, so the page position carries over from step to step. One step may scroll towards a label near the bottom, and a later step may look for a label that is now above the visible part. Under the present lines, the first look misses, the wheel turns down, the page is already at its end and nothing moves. This repeats about every 100 ms until twenty seconds pass, and then the helper throws `"X" not shown:` followed by the screen. The label exists and is one scroll away. The helper just never turns back.

The other gap is the fixed point 480,300. The GUI is set to 960×540 at scale 1, so x 480 is the middle of the width and y 300 lies below the tab row at `TABS`. Some pages probably have more than one scrollable area, for example a list beside a chat. On such a page, turning the wheel at the centre may scroll the wrong part or nothing at all. Right now there is no way to name another point.

I need a way to see that the page has hit an end. The helper already reads the whole screen on each pass, so the cheapest signal is that the screen after a scroll equals the screen before it. When that happens I flip the sign of the amount and keep going. The search goes down, bounces at the bottom, goes up, bounces at the top, and so on until the label shows or the timeout ends. This adds no new commands to the game, only a string comparison.

I considered stopping for good once both ends have been reached without the label, so a failure arrives quickly. I reject that because it weakens the wait. While a page is still loading, its content can be shorter than the view, so every look returns the same screen. Two equal looks in a row would then count as both ends, and the helper would fail long before data that arrives a few seconds later, which today's version would have waited for. Several uses probably depend on that waiting: friend lists, the mutual-friend line and the sign-in button all look like content that fills in from the service. So the new search keeps the old contract and gives up only at `TIMEOUT`. Bouncing only widens where it looks.

For the point, I keep `scrollsTo(Game, String)` with its signature and have it delegate to a new overload that takes x and y. The defaults become named constants, `PAGE_X` and `PAGE_Y`, holding the same 480 and 300. The wheel step becomes `SCROLL` with the same magnitude, 2. Every current call, such as `scrollsTo(game, "1 gemeinsamer Freund")`, `scrollsTo(game, "Link kopieren")` and `scrollsTo(game, "Im Browser anmelden")`, compiles unchanged. Each one first scrolls down at the same spot by the same amount as before, so a search that succeeds today follows exactly the same path until it would otherwise have hit an end.

The scroll, the tick and the 100 ms wait move into a small `scroll(Game, int, int, int)` helper. The loop stays readable this way, and a test that needs to put a page in a known position before a check can reuse the helper instead of spelling out three commands. Its comment states the sign convention that the old comment only implied.

Now the edge cases of the comparison. The first pass has no earlier screen (`before` is null), so it never counts as an end, and the first move is always downwards as today. A page that cannot scroll at all shows the same screen on every look, so the direction flips each time. That is harmless: the net movement is zero, and the label is found once it appears. If some part of the screen changes on its own, such as a ticking counter or a status changing, two looks will rarely match. The helper then keeps scrolling down as it does today, which is no worse than now. If a smooth scroll has not yet moved anything by the next look, the direction may flip too early. The page then just turns back at the next real end, so the cost is a few extra passes, not a wrong result.

The failure message changes, which only matters when a test fails. It now says how often the page stopped at an end and at which point the wheel was turned, followed by the screen as before. A reader can then tell two situations apart. Zero ends means the page kept changing and the search never bounced. Several ends means the page was searched both ways and the label simply was not there, or the wheel was over the wrong part of the page.

A worked example shows the difference. Suppose the page sits at its bottom and the wanted label is one step up. Under the present lines, the first look misses, `scroll 480 300 -2` changes nothing, and the same happens every 100 ms until the timeout and an AssertionError. Under the new lines, the first look misses and `scroll 480 300 -2` changes nothing. The second look equals the first, so `ends` becomes 1 and the amount turns to 2. Then `scroll 480 300 2` brings the label into view, and the third look returns the screen. Now suppose the label is below the current position. The first scroll moves the page, the next screen differs, no end is counted, and the search proceeds exactly as it does today.

The label may still be moving when the screen that shows it is returned. That is already covered, because `click` waits until a label's position holds still across two looks before clicking. So a `scrollsTo` followed by `click` keeps working after an upward scroll too, and nothing in `click`, `shows`, `hides` or `yOf` needs to change for this.

A test should pin down three things. First, a label above the current position is found after the page has been scrolled to its bottom, which fails today with a timeout. Second, a label below is still reached on the first downward pass. Third, the overload with another point scrolls the part of the page under that point. The existing uses in the friends and privacy tests already exercise the default path and should pass as they do now.

@@ -26,6 +26,10 @@
     static final Duration TIMEOUT = Duration.ofSeconds(20);
     /** The y of the sub page tabs (Freunde, Party, Nachrichten, ...) in the Heldix window. */
     static final int TABS = 124;
+    /** Where {@link #scrollsTo(Game, String)} turns the mouse wheel: the middle of the width, below the tabs. */
+    static final int PAGE_X = 480, PAGE_Y = 300;
+    /** The mouse wheel steps per look while scrolling to a label. */
+    static final int SCROLL = 2;
 
     @TempDir
     static Path gameDir;
@@ -58,17 +62,38 @@
         return game.await("tick 1\nscreen", out -> out.contains("\"" + text + "\""), TIMEOUT);
     }
 
-    /** Like {@link #shows}, scrolling the page down a little between looks. */
+    /**
+     * Like {@link #shows}, scrolling the page a little between looks: down first, and back the other way each time
+     * the page stops moving at an end, so labels above the current position are reached too. Scrolls at
+     * {@link #PAGE_X},{@link #PAGE_Y}.
+     */
     static String scrollsTo(Game game, String text) {
+        return scrollsTo(game, text, PAGE_X, PAGE_Y);
+    }
+
+    /**
+     * Like {@link #scrollsTo(Game, String)}, turning the mouse wheel over {@code x},{@code y}, for a page whose
+     * scrolling part lies elsewhere. The page is searched up and down until the timeout, so content that is still
+     * loading is found once it arrives.
+     */
+    static String scrollsTo(Game game, String text, int x, int y) {
         long end = System.nanoTime() + TIMEOUT.toNanos();
+        int amount = -SCROLL;
+        int ends = 0;
+        String before = null;
         while (System.nanoTime() < end) {
             String screen = game.run("screen");
             if (screen.contains("\"" + text + "\"")) return screen;
-            game.run("scroll 480 300 -2");
-            game.run("tick 1");
-            game.run("wait 100");
+            if (screen.equals(before)) {
+                // the page did not move: it is at an end (or cannot scroll), so turn the other way
+                ends++;
+                amount = -amount;
+            }
+            before = screen;
+            scroll(game, x, y, amount);
         }
-        throw new AssertionError("\"" + text + "\" not shown:\n" + game.run("screen"));
+        throw new AssertionError("\"" + text + "\" not shown, page ends reached " + ends + " times scrolling at " + x
+                + "," + y + ":\n" + game.run("screen"));
     }
 
     static String hides(Game game, String text) {
@@ -111,4 +136,11 @@
         Matcher m = Pattern.compile("text \\d+,(\\d+) \"" + Pattern.quote(text) + "\"").matcher(game.run("screen"));
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
+
+    /** Turns the mouse wheel by {@code amount} over {@code x},{@code y} (negative scrolls down) and lets it settle. */
+    static void scroll(Game game, int x, int y, int amount) {
+        game.run("scroll " + x + " " + y + " " + amount);
+        game.run("tick 1");
+        game.run("wait 100");
+    }
 }
